The drawing picker pairs each princess thumbnail with an svg outline purely by listing position. If the two asset folders ever differ in count or in ordering, for example one extra thumbnail or a renamed outline, tiles show the wrong saved drawing or the grid crashes while binding. If the asset listing fails, the adapter crashes when asked for its size. Tiles should pair a thumbnail with the svg that has the same base name, ignoring extension and case. Thumbnails with no matching outline should simply not appear. A failed listing should give an empty grid.

Right now the constructor lists the two asset folders into `svgList` and `thumb`, and everything afterwards assumes that index `i` in one array belongs to index `i` in the other. `onBindViewHolder` queries the ImageDb box with `svgList[position]` and loads `thumb[position]` for the image or the badge. The click handler does the same with `getAdapterPosition()`. `getItemCount` returns `thumb.length`. The class comment states the constraint openly: both folders must list in matching order, and `svgList` must be at least as long as `thumb`.

That constraint is fragile. Asset listings come back in whatever order the asset manager gives, usually sorted by name. So the pairing only holds while every thumbnail and outline share a name stem and the sets are identical. Take an svg folder of lily.svg and rose.svg and a princess folder of lily.png, poppy.png and rose.png. Today tile 0 is correct. Tile 1 shows poppy.png but looks up saved drawings for rose.svg, so a drawing of the rose appears under the poppy picture. Tile 2 evaluates `svgList[2]` and throws ArrayIndexOutOfBoundsException during binding. Nothing in the adapter detects the mismatch.

There is a second weak spot in the constructor. If `list` throws, the catch only prints the stack trace. `thumb` stays null, so the first `getItemCount` call throws a NullPointerException.

I want the pairing to come from the names themselves. I will build a matched row list once, in the constructor, and have binding, clicking and counting read from it. For each princess file I take its base name: the part before the last dot, lower-cased with `Locale.ROOT` so that case differences and device locale do not matter. I look that up in a map keyed the same way over the svg names. If an svg matches, the pair becomes a row. If not, that thumbnail gets no tile.

The rows keep the order of the princess listing, which is what decides tile order today. When the folders already match one to one, every tile, position and lookup stays exactly as it is now.

I considered keeping index pairing and only clamping the count to the shorter array. That removes the crash but keeps the wrong-drawing problem, so it fixes the symptom and not the cause. Sorting both arrays before pairing by index has the same flaw whenever the sets differ. Matching by name is the only approach that ties a tile to the right outline regardless of count or order.

For storage I use two parallel `List<String>` fields, `rowSvg` and `rowThumb`, initialised empty at declaration. A failed listing then leaves them empty, `getItemCount` returns 0, and the grid is blank instead of crashing. The pairing method also returns early when either array is null, for the same reason. I keep `svgList` and `thumb` as fields because they are package-visible and may be read elsewhere in the package. They keep holding the raw listings as before.

`ImageDb_.svgId` is still compared against the full svg file name, such as rose.svg, exactly as today. Saved records keep matching without any change to the stored data. Only the source of that name moves from `svgList[position]` to `rowSvg.get(position)`. Likewise the URL handed to the listener is still "file:///android_asset/princess/" followed by the thumbnail file name, and the third argument is still that file name.

The click handler now reads `getAdapterPosition()` once into a local. With lists, an unbound or just-removed holder would make `get(-1)` throw, so I return early on `RecyclerView.NO_POSITION`. That is the only extra guard, and it falls out of reading the position once rather than four times.

Callers will notice some differences. The item count is now the number of matched pairs, not the size of the princess folder. Unmatched thumbnails disappear. The position passed to `onSVGClick` is a row index in the matched list, which equals the old index whenever the folders match one to one. The activity creates the adapter with itself as listener. It probably resolves the outline from the file name or record it receives, but I still have to check whether it indexes an svg listing by position. If it does, it should move to the name as well.

A few edge cases need deciding. Two svg files sharing a base name, such as rose.svg and Rose.SVG, collapse to one key, and the later one in the listing wins. That is acceptable because such a folder is ambiguous anyway. A file with no dot, or whose only dot is the first character, keeps its whole name as the key, since `lastIndexOf` giving 0 or -1 should not strip anything. An svg with no matching thumbnail is simply never shown, as today when `thumb` is shorter. The class comment currently describes the index contract and will be false afterwards, so I rewrite it to describe name matching, ordering and the skipped thumbnails.

A test should pin down four cases. Running the example above should give exactly two rows, lily.png with lily.svg and rose.png with rose.svg, in that order. A thumbnail named ROSE.png should pair with rose.svg. Matching one-to-one folders should give the same positions and names as before. A null listing should give a count of zero. It is also worth checking that binding row 1 in the example queries the box with rose.svg, which is the exact bug that exists now.

@@ -1,10 +1,11 @@
 /*
- * Shows one tile per file in the princess asset folder. When the user has an active saved drawing
- * for the matching svg asset, the tile shows that drawing with the princess image as a small
- * badge. Rows pair the svg and princess listings by index, so both folders must list in matching
- * order, and svgList must be at least as long as thumb, which sets the item count. The saved
- * drawing is looked up in the ObjectBox ImageDb box on each bind and again on each tap. The tap
- * hands the listener the asset URL, the file name and that record, which may be null.
+ * Shows one tile per file in the princess asset folder that has an svg asset with the same base
+ * name (the file name without its extension, compared ignoring case). Princess files without a
+ * matching svg get no tile, tiles follow the order of the princess listing, and a failed asset
+ * listing gives no tiles at all. When the user has an active saved drawing for the matching svg
+ * asset, the tile shows that drawing with the princess image as a small badge. The saved drawing
+ * is looked up in the ObjectBox ImageDb box on each bind and again on each tap. The tap hands the
+ * listener the row position, the asset URL, the file name and that record, which may be null.
  */
 package com.alnonex.princesslearntodraw.adapter;
 
@@ -29,12 +30,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     String[] svgList;
     String[] thumb;
+    /** svg asset name for each tile, paired with rowThumb at the same index */
+    List<String> rowSvg = new ArrayList<>();
+    /** princess asset name for each tile */
+    List<String> rowThumb = new ArrayList<>();
     onClickSvg onClickSvgListner;
     AppClass appClass;
     /**
@@ -55,7 +65,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pairAssets();
 
+    }
+
+    /**
+     * Builds the tile rows by matching each princess file to the svg file with the same base name.
+     * Princess files without a matching svg are left out; row order follows the princess listing.
+     */
+    private void pairAssets() {
+        rowSvg.clear();
+        rowThumb.clear();
+        if (svgList == null || thumb == null) {
+            return;
+        }
+        Map<String, String> svgByName = new HashMap<>();
+        for (String svg : svgList) {
+            svgByName.put(baseName(svg), svg);
+        }
+        for (String thumbName : thumb) {
+            String svgName = svgByName.get(baseName(thumbName));
+            if (svgName != null) {
+                rowSvg.add(svgName);
+                rowThumb.add(thumbName);
+            }
+        }
+    }
+
+    /** File name without its last extension, lower-cased so matching ignores case. */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -68,8 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryItemHolder holder1= (CategoryItemHolder) holder;
+        String svgName=rowSvg.get(position);
+        String thumbName=rowThumb.get(position);
         // newest active saved drawing for this svg
-        ImageDb imageDb=imageDbBox.query().equal(ImageDb_.svgId,svgList[position]).equal(ImageDb_.isActive,true).order(ImageDb_.timestamp, QueryBuilder.DESCENDING).build().findFirst();
+        ImageDb imageDb=imageDbBox.query().equal(ImageDb_.svgId,svgName).equal(ImageDb_.isActive,true).order(ImageDb_.timestamp, QueryBuilder.DESCENDING).build().findFirst();
         File file = null;
         if(imageDb!=null){
           file=new File(imageDb.getImagePath());
@@ -82,9 +125,9 @@
             // The badge is made visible here because a recycled holder may have had it hidden by
             // the else branch.
             holder1.binding.ivThumb.setVisibility(View.VISIBLE);
-            Picasso.get().load("file:///android_asset/princess/"+thumb[position]).into(holder1.binding.ivThumb);
+            Picasso.get().load("file:///android_asset/princess/"+thumbName).into(holder1.binding.ivThumb);
         }else{
-            Picasso.get().load("file:///android_asset/princess/"+thumb[position]).into(holder1.binding.ivImage);
+            Picasso.get().load("file:///android_asset/princess/"+thumbName).into(holder1.binding.ivImage);
             holder1.binding.ivThumb.setVisibility(View.GONE);
         }
 
@@ -92,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return thumb.length;
+        return rowThumb.size();
     }
 
     public class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +149,15 @@
         @Override
         public void onClick(View v) {
             if(onClickSvgListner!=null){
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String thumbName=rowThumb.get(position);
                 // The query runs again at tap time rather than reusing the bind result, so the
                 // listener gets the newest active record at that moment, or null when none exists.
-                ImageDb imageDb=imageDbBox.query().equal(ImageDb_.svgId,svgList[getAdapterPosition()]).equal(ImageDb_.isActive,true).order(ImageDb_.timestamp, QueryBuilder.DESCENDING).build().findFirst();
-                onClickSvgListner.onSVGClick(getAdapterPosition(),"file:///android_asset/princess/"+thumb[getAdapterPosition()],thumb[getAdapterPosition()],imageDb);
+                ImageDb imageDb=imageDbBox.query().equal(ImageDb_.svgId,rowSvg.get(position)).equal(ImageDb_.isActive,true).order(ImageDb_.timestamp, QueryBuilder.DESCENDING).build().findFirst();
+                onClickSvgListner.onSVGClick(position,"file:///android_asset/princess/"+thumbName,thumbName,imageDb);
             }
         }
     }
